Apart from the halfway-dose check, every behavioural test here runs only against the fission source. Nothing shows that the reactor source is stopped by the shielding blocks or reduced by lead armour. Nothing shows that a shielding block only matters when it sits on the line to the eye, or that a shorter poison already in effect is replaced by a fresh dose. Nothing checks the far side of a source at the same distances. The suite should cover both source types for shielding, armour and existing poison, and pin down these missing cases, so that a regression in either source is caught.

The suite's model is simple. A source is summoned at the origin and players are placed on the z axis by eye distance. The world is ticked, and the remaining rad poison duration is read as the dose. The halfway helper already runs for both "fission_rad" and "reactor_rad". The other tests that give players a dose use only "fission_rad": the shielding test, the armour test and the poison-keeping test. The reactor source shares the same entity package, but it has its own range, its own base dose and its own lifetime. Whatever distinguishes it in dosing is only checked at one point.

The gap is not only about source types. `eachShieldingBlockOnTheLineStopsTheDose` proves that a block on the line blocks the dose. It never proves the opposite: that a block elsewhere leaves the dose alone. An implementation that shielded any player near any lead block, or that ignored geometry entirely, would pass.

`longerPoisonIsKept` shows that a dose shorter than the poison already in effect does not overwrite it. The complementary case is untested: a dose longer than the remaining poison must replace it. The halfway helper also only places players on the positive z side. The armour test uses a far-side player at -76, but only to show that lead stops a weak dose, never to compare doses at equal distance.

I want one purpose here: broaden the behavioural coverage to both source types and to these missing cases. I don't want to change what any existing check asserts. The shielding test becomes a loop over a shared TYPES array. For each type it replaces `this.world` with a new `class_1937(false)` before summoning. The client-copy test already reassigns `this.world`, so swapping worlds mid-test is an established pattern here.

A fresh world per type matters. Otherwise the second type would be tested with the first type's source still dosing, and with the last block of the first pass still at (0, 0, 10). The list of shielding blocks moves to a SHIELDS constant, because the new off-line test uses the same three blocks.

For the off-line test, I place each shielding block at (0, 5, 10). That is five blocks above the line from the origin to the eye at (0, 0, 20). I cannot just assert that the player beside it has a dose, because poison from the first pass lingers for tens of thousands of ticks. A later pass would pass trivially.

Instead I compare that player with a mirrored player at -20, which has nothing in its way. Both stand at the same distance and both are ticked before the source within the same world tick. An unshielded dose must therefore be identical for both, pass after pass. For fission on the first pass, that means whatever the source gives at 20 blocks after 100 ticks, equal for both players. If the off-line block wrongly shielded the player, its dose would be null and the equality would fail.

For the reactor armour case, the numbers follow from ones the file already states. The reactor's halfway dose at 62.5 blocks is 44964. The fission armour test shows that a full lead set gives a third, truncated: 33951 becomes 11317. For the reactor, 44964 / 3 is exactly 14988. A full heavy lead set gives none. Three heavy pieces, and the mixed set of three lead pieces with heavy boots, count as no set and give the full 44964.

I also add an unarmoured control player and a single heavy helmet. The expected array then reads 44964, 14988, null, 44964, 44964, 44964. I deliberately do not copy the -76 far-side "weak dose stopped" check to the reactor. The file gives no threshold for it, and guessing a distance would invent behaviour rather than pin it down.

For existing poison, both directions share one shape. Build a fresh world, place a player, give poison of a set length, summon the source, tick 100 times and read the dose. A small private helper, doseOverPoison, captures this. It keeps the original order of player first, then poison, then summon.

The longer case keeps fission at 47.5 with 40000, which reads 39900 as today. It adds the reactor at 62.5 with 50000, which outlasts 44964 and reads 49900 after 100 countdown ticks. The shorter case gives 1000 ticks of poison. By the existing comment in the halfway helper, players tick before other entities, so on tick 100 the countdown has reached 900 when the dose arrives. The dose then outlasts it. The expected readings are the plain halfway doses: 33951 for fission and 44964 for the reactor. A source that kept the older, shorter effect would read 900 instead.

The halfway helper is sharpened in the same spirit. Next to the halfway and edge players on the positive side, it places players at -range/2 and -range. Before tick 100 the far halfway player must read null. On tick 100 it must read exactly halfwayDose, and the far edge player must stay null. For fission at range 95, that puts a player at -47.5 expecting 33951 and one at -95 expecting null. For the reactor at 125, the players sit at -62.5 expecting 44964 and at -125 expecting null.

The lifetime save/load test already loops over both types with its own inline array, so it now uses TYPES. Its behaviour is unchanged.

Some comments need updating. The file header gains a mention that shielding, armour and poison tests now run for both types, and that shielding is checked on and off the line. The field comment on `world` still holds, since every test starts in an empty server world, but it now also says that tests covering both types replace that world once per type.

The assertions in the shielding loop gain messages naming the type and block. When one fails, it is clear which combination failed, which matters more now that each test runs six passes. No existing assertion is removed or weakened. Every expected value in the new checks follows from values already stated in the file's own comments.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's entrypoints once, then tests radiation sources in a fresh server world: sources
  * spawn at the origin, players stand on the z axis with chosen armour, the world is ticked, and
- * the remaining rad poison duration is read as the dose. Further tests cover shielding, armour
- * sets, lifetimes, saved data and client copies.
+ * the remaining rad poison duration is read as the dose. Further tests cover shielding on and off
+ * the line, armour sets and poison already in effect for both source types, lifetimes, saved data
+ * and client copies.
  */
 package net.belranor.radioisotopes;
 
@@ -24,8 +25,13 @@
      */
     private static final String[] HEAVY = Arrays.stream(LEAD).map("heavy_"::concat).toArray(String[]::new);
     /**
+     * Every radiation source type the mod registers.
+     */
+    private static final String[] TYPES = {"fission_rad", "reactor_rad"};
+    private static final String[] SHIELDS = {"lead_block", "industrial_casing", "lead_wall"};
+    /**
      * JUnit builds a new instance for each test by default, so every test starts with an empty
-     * server world.
+     * server world. Tests that cover both source types replace it with a fresh one for each type.
      */
     private class_1937 world = new class_1937(false);
 
@@ -72,13 +78,30 @@
         summon(type);
         class_1657 halfway = player(range / 2);
         class_1657 edge = player(range);
+        // The same distances on the far side of the source must read the same.
+        class_1657 farHalfway = player(-range / 2);
+        class_1657 farEdge = player(-range);
         // class_1937.tick runs players before other entities, so a dose given on tick 100 is read
         // before any countdown.
         tick(99);
         assertNull(dose(halfway));
+        assertNull(dose(farHalfway));
         tick(1);
         assertEquals(halfwayDose, dose(halfway));
+        assertEquals(halfwayDose, dose(farHalfway));
         assertNull(dose(edge));
+        assertNull(dose(farEdge));
+    }
+
+    // The dose a player at this distance reads on the hundredth tick when already carrying poison
+    // of this duration, in a fresh server world.
+    private Integer doseOverPoison(String type, double distance, int poison) {
+        this.world = new class_1937(false);
+        class_1657 player = player(distance);
+        player.method_6092(new class_1293(ModEffects.RAD_POISON, poison, 0));
+        summon(type);
+        tick(100);
+        return dose(player);
     }
 
     @Test
@@ -102,16 +125,40 @@
 
     @Test
     void eachShieldingBlockOnTheLineStopsTheDose() {
-        summon("fission_rad");
-        class_1657 shielded = player(20);
-        class_1657 open = player(-20);
-        for (String block : new String[] {"lead_block", "industrial_casing", "lead_wall"}) {
-            // (0, 0, 10) lies on the line from the source to the shielded eye at (0, 0, 20); each
-            // pass overwrites the previous block, so each block is tested alone.
-            this.world.method_8501(new class_2338(0, 0, 10), get(class_2378.field_11146, block).method_9564());
-            tick(100);
-            assertNull(dose(shielded));
-            assertNotNull(dose(open));
+        for (String type : TYPES) {
+            // A fresh server world for each type, so neither the first source nor its last block
+            // carries over.
+            this.world = new class_1937(false);
+            summon(type);
+            class_1657 shielded = player(20);
+            class_1657 open = player(-20);
+            for (String block : SHIELDS) {
+                // (0, 0, 10) lies on the line from the source to the shielded eye at (0, 0, 20); each
+                // pass overwrites the previous block, so each block is tested alone.
+                this.world.method_8501(new class_2338(0, 0, 10), get(class_2378.field_11146, block).method_9564());
+                tick(100);
+                assertNull(dose(shielded), type + " through " + block);
+                assertNotNull(dose(open), type + " in the open");
+            }
+        }
+    }
+
+    @Test
+    void shieldingBlocksOffTheLineDoNotCutTheDose() {
+        for (String type : TYPES) {
+            this.world = new class_1937(false);
+            summon(type);
+            class_1657 beside = player(20);
+            class_1657 open = player(-20);
+            for (String block : SHIELDS) {
+                // (0, 5, 10) is five blocks above the line from the source to the eye at (0, 0, 20).
+                // Poison from earlier passes lingers, so the player beside the block is compared
+                // with the mirrored open player rather than merely checked for a dose.
+                this.world.method_8501(new class_2338(0, 5, 10), get(class_2378.field_11146, block).method_9564());
+                tick(100);
+                assertNotNull(dose(beside), type + " beside " + block);
+                assertEquals(dose(open), dose(beside), type + " beside " + block);
+            }
         }
     }
 
@@ -128,14 +175,33 @@
     }
 
     @Test
+    void onlyFullArmourSetsCutOrStopReactorDoses() {
+        summon("reactor_rad");
+        // 62.5 is halfway across the reactor's 125 blocks, where the open dose is 44964; a third of
+        // that is exactly 14988.
+        class_1657[] players = {player(62.5), player(62.5, LEAD), player(62.5, HEAVY),
+                player(62.5, HEAVY[0], HEAVY[1], HEAVY[2]), player(62.5, LEAD[0], LEAD[1], LEAD[2], HEAVY[3]),
+                player(62.5, HEAVY[0])};
+        tick(100);
+        // Open: the full dose; lead: a third; heavy lead: none; three, mixed or single pieces: no set.
+        assertArrayEquals(new Integer[] {44964, 14988, null, 44964, 44964, 44964}, Arrays.stream(players).map(RadioisotopesTest::dose).toArray());
+    }
+
+    @Test
     void longerPoisonIsKept() {
-        class_1657 player = player(47.5);
-        // At 40000 ticks this outlasts the 33951 the source gives at 47.5 blocks; 100 countdown
-        // ticks leave 39900, so the shorter dose did not replace it.
-        player.method_6092(new class_1293(ModEffects.RAD_POISON, 40000, 0));
-        summon("fission_rad");
-        tick(100);
-        assertEquals(39900, dose(player));
+        // At 40000 ticks this outlasts the 33951 the fission source gives at 47.5 blocks, and 50000
+        // outlasts the 44964 the reactor source gives at 62.5; 100 countdown ticks leave 39900 and
+        // 49900, so the shorter doses did not replace them.
+        assertEquals(39900, doseOverPoison("fission_rad", 47.5, 40000));
+        assertEquals(49900, doseOverPoison("reactor_rad", 62.5, 50000));
+    }
+
+    @Test
+    void shorterPoisonIsReplaced() {
+        // 1000 ticks count down to 900 by the time the dose arrives on tick 100, which the dose
+        // outlasts, so the reading is the plain halfway dose with no trace of the earlier poison.
+        assertEquals(33951, doseOverPoison("fission_rad", 47.5, 1000));
+        assertEquals(44964, doseOverPoison("reactor_rad", 62.5, 1000));
     }
 
     @Test
@@ -154,7 +220,7 @@
 
     @Test
     void lifetimeIsSavedAndLoadedUnderEachOwnKey() {
-        for (String type : new String[] {"fission_rad", "reactor_rad"}) {
+        for (String type : TYPES) {
             class_2487 nbt = new class_2487();
             nbt.method_10569(type + ".lifetime", 5);
             class_1297 loaded = get(class_2378.field_11145, type).method_5883(this.world);
